The doctor-wise promotional plan table only displays rows: tapping a doctor's row does nothing, and the screen that hosts it cannot learn which summary was picked. Users expect to tap a doctor to go further, such as opening details for that doctor. The table should let its host optionally react to row taps with the tapped summary. Screens that don't opt in should behave exactly as today.

Today the adapter binds each ProductSummary to its row: the doctor's name and bracketed code when a doctor is present, the degree column hidden, and the count truncated to an int. Nothing is wired to the row's root view, so a tap on a row goes nowhere. The fragment that uses this adapter creates it with a context and feeds it summaries through setItems. It has no way to find out which doctor the user is interested in, short of reaching into the RecyclerView and mapping touch positions back to items itself.

I want an optional callback that the adapter owns, a small nested listener interface with a single method receiving the ProductSummary, plus a setter for it. The adapter is the right place because it already holds the list and knows, at bind time, exactly which summary sits in which holder. Putting a click handler inside the view holder's constructor is the other obvious spot, but then the holder would have to look up its position on every click. Capturing the summary during onBindViewHolder is simpler and stays correct, because setItems always calls notifyDataSetChanged, which rebinds every row. For the same reason the setter also calls notifyDataSetChanged, so rows that are already on screen pick up a listener that is set or cleared later.

Edge cases. When no listener is set, the row must act as it does now. Calling setOnClickListener(null) alone would still mark the view clickable and give it press feedback, so in that branch I also call setClickable(false). Recycled holders are handled because every bind writes one branch or the other. In the bind I copy the field into a final local before building the lambda. If the host clears the listener between a bind and a tap, the captured reference is still called, so there is no null dereference. Rows whose summary has no doctor remain clickable and pass the summary as it is. The listener gets a summary whose getDoctor() is null and has to handle that itself. I don't filter those rows out, since the count is still meaningful for them.

A test should pin down three things. With a listener set, clicking the item view of the holder bound at position 1 delivers the same object as items.get(1). With no listener, the item view is not clickable. Setting the listener after setItems takes effect after the rebind that notifyDataSetChanged triggers.

For example, say setItems receives two summaries, Dr A with count 3.0 and Dr B with count 2.5. Today both rows show their name, code and count (3 and 2), and tapping either one does nothing. With a listener registered, the rows look the same, but tapping the second row calls onSummaryClick with the Dr B summary. The existing calls, the constructor and setItems, compile and behave unchanged.

@@ -33,10 +33,26 @@
    * Never null after construction or setItems.
    */
   private List<ProductSummary> items;
+  /**
+   * Optional; when null, rows are not clickable.
+   */
+  private OnSummaryClickListener summaryClickListener;
+
+  public interface OnSummaryClickListener {
+    void onSummaryClick(ProductSummary summary);
+  }
 
   public PromotionalPlanTableAdapter(Context context) {
     this.context = context;
     this.items = new ArrayList<>();
+  }
+
+  /**
+   * Passing null turns row clicks off again. Rows already shown are redrawn.
+   */
+  public void setOnSummaryClickListener(OnSummaryClickListener listener) {
+    this.summaryClickListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -57,6 +73,15 @@
     holder.binding.tvDegree.setVisibility(View.GONE);
     // The Double count is truncated to an int, so 3.0 shows as 3 and 2.5 would show as 2.
     holder.binding.setCount(summary.getCount().intValue());
+
+    // Every bind sets or clears the click, so recycled rows never keep an old one.
+    final OnSummaryClickListener listener = summaryClickListener;
+    if (listener != null) {
+      holder.itemView.setOnClickListener(v -> listener.onSummaryClick(summary));
+    } else {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
   }
 
   @NonNull
